The player arbiter always pauses playback when the screen goes off or the activity is paused, then resumes it when the user returns. Some screens, such as audio-style or "listen" playback, need the video to keep running while the phone is locked or another app is in front. Today no caller can ask for that.

Add an opt-in setting for background playback. It is off by default. When it is on, the arbiter neither pauses on screen-off or activity pause nor resumes on return. Skip-ad choices made while in background should reach the running player at once instead of waiting for the activity to resume.

Behaviour with the setting off must not change.

The arbiter has two routes into a pause. The broadcast receiver calls onScreenOff. If playerInfo says the player is playing and a proxy is set, onScreenOff sets isPlayingBeforePause to true and publishes event 10001. The other route is activity pause, event 20006. There isPlayingBeforePause is refreshed from playerInfo.isPlayState() when the activity was in foreground and either outside the resumeMinTime window or playing, and 10001 is published whenever isPlayingBeforePause is true.

The matching resumes are onUserPresent and event 20005. onUserPresent publishes 10000 when isScreenOff && !isStoped && isPlayingBeforePause. Event 20005 runs a nested block guarded by !isForeground && !isScreenOff. That block either sets the user trigger, when the media player continues by itself, or publishes 10000, and then marks the play state true. Nothing in these paths can be turned off, so a caller that wants playback to go on behind the lock screen has no way to say so.

The fix is a single boolean setting, isBackgroundPlayEnabled, which is false by default. It has a public getter and a setter, and the setter logs the way setUserTrigged and setSwitchVideo do. I considered two separate switches, one for screen-off and one for activity pause. On the platform, turning the screen off normally pauses the foreground activity as well, so 20006 would still pause the player even if only the screen-off path were disabled. Split switches would mostly produce combinations that do nothing useful. One setting that covers both routes is easier to reason about.

The setting is not reset in clear(). clear() resets per-video state: the triggers, the stop flag, the ad skip and the foreground/screen bookkeeping. A background-play preference belongs to the screen hosting the player, not to one video. If a video switch silently dropped it, the option would be nearly useless. The field comment says this so that nobody "fixes" clear later.

In onScreenOff, isScreenOff is still set to true when the setting is on. Event 20005 and onUserPresent both read that flag, and I want the screen state itself to stay accurate. After setting it, onScreenOff returns early. It publishes nothing and leaves isPlayingBeforePause alone. I deliberately do not write isPlayingBeforePause there. canPlay uses it after a stop, and 20006 will refresh it anyway on the way into background. onUserPresent gains a !isBackgroundPlayEnabled term in its condition, so no resume is sent for a pause that never happened. I update its comment to match.

In 20006, isPlayingBeforePause is still recorded exactly as before. Only the publish of 10001 now also requires !isBackgroundPlayEnabled. Keeping the recording matters because canPlay, after a stop, returns isPlayingBeforePause. A stop and reload while in background should still give the same answer as it does today.

In 20005, the resume block's guard becomes !isForeground && !isScreenOff && !isBackgroundPlayEnabled. With the setting on, the player was never paused by the arbiter. Running the block would either publish a redundant 10000 or set the user trigger so that the next canPlay returns true for no reason. It would also force playerInfo.setPlayState(true), which would be wrong if the user had paused in background from some other control. The rest of 20005 is outside that guard and runs as before: setPlayerInForeground(true), lastResumeTime, the forwarding of a stored needSkipAd, and isForeground = true.

Event 20004 currently stores the skip choice in needSkipAd whenever the arbiter is not in foreground. The comment "forward now when in foreground, otherwise keep until resumed" shows the reasoning: in background the player is paused, so the choice waits. With background playback the player is running, and an ad may be playing behind the lock screen. Holding the choice back would leave the ad running until the user returns. So the condition becomes isForeground || isBackgroundPlayEnabled, and the comment changes with it. A needSkipAd stored before the setting was turned on is still forwarded once on the next 20005, as today.

Here is a worked example, with the activity in foreground, playing, and more than resumeMinTime after the last resume, when event 20006 arrives. Under the present lines, isPlayingBeforePause becomes true, isForeground becomes false, and 10001 is published. On 20005 the guard !isForeground && !isScreenOff holds. With the video loaded, no mid-page ad and isContinuePlaying false, 10000 is published and setPlayState(true) is called. With the setting on, 20006 still sets isPlayingBeforePause to true and isForeground to false but publishes nothing. On 20005 the guard fails, no 10000 goes out, and isForeground returns to true. With the setting off, both events do exactly what they do today.

A second example is screen-off while playing. Today onScreenOff sets isPlayingBeforePause to true and publishes 10001 with true. A later USER_PRESENT, with no stop in between, publishes 10000. With the setting on, onScreenOff sets isScreenOff to true and returns, and onUserPresent's condition is false, so neither event is sent. isScreenOff is cleared on user present in both cases.

The awkward edge case is changing the setting while already in background. If it is switched on after the arbiter has paused the player, the return path will not resume it, and the user has to press play. If it is switched off while the player runs in background, the return path publishes 10000 to a player that is already running. The arbiter has no record of whether it issued the pause itself. Adding such a record would mean a second piece of state kept in step across four event paths. That is more machinery than a rare mid-background toggle justifies, and a resume sent to a running player is most likely harmless. I document in the setter's javadoc that the setting is meant to be changed while in foreground. The class header comment also gets one sentence describing the option, because it currently states flatly that the arbiter pauses and resumes around screen and activity changes.

No other code changes. The setting defaults to false, and every new condition reduces to the old one when it is false. Existing callers that never touch the setter see identical events, flags and canPlay results. onEvent still returns false for every id.

Tests should pin down several things. With the setting off, the 20006/20005 and screen-off/user-present sequences publish 10001 and 10000 exactly as before. With it on, neither sequence publishes 10001 or 10000, yet isPlayingBeforePause after 20006 still reflects playerInfo.isPlayState(), and canPlay after a 20007 stop returns that value. With it on and isForeground false, event 20004 publishes 10302 immediately and needSkipAd stays null, so the following 20005 publishes no second 10302. Finally, clear() leaves the setting untouched.

@@ -4,7 +4,9 @@
  * skip) are combined and partly consumed by canPlay. onEvent caches the latest PlayerInfo and
  * answers through the proxy from setEventProxy with 10001 to pause and 10000 to resume. The
  * receiver registered in the constructor feeds screen events into the same flags; release, also
- * run on event 20001, unregisters it.
+ * run on event 20001, unregisters it. Background playback, off by default, keeps the player
+ * running through screen-off and activity pause: no pause or resume is sent then, and skip-ad
+ * choices are forwarded at once.
  */
 package com.tencent.qqlive.ona.player;
 
@@ -41,6 +43,11 @@
 	 * Skip-ad choice held while in background; null means nothing is pending.
 	 */
 	private Boolean needSkipAd;
+	/**
+	 * When true the arbiter leaves the player running while the screen is off or the activity is
+	 * paused. A setting, not a per-video flag, so clear leaves it alone.
+	 */
+	private boolean isBackgroundPlayEnabled = false;
 
 	public PlayerArbiter(final Context context, final TVK_IMediaPlayer mediaPlayer) {
 		super();
@@ -107,6 +114,21 @@
 
 	public void setVideoAutoPlay(boolean isVideoAutoPlay) {
 		this.isVideoAutoPlay = isVideoAutoPlay;
+	}
+
+	public boolean isBackgroundPlayEnabled() {
+		return isBackgroundPlayEnabled;
+	}
+
+	/**
+	 * Lets playback go on while the screen is off or the activity is in background. Meant to be
+	 * changed while in foreground: turning it on while paused in background means no automatic
+	 * resume on return, turning it off while playing in background means a resume is sent on
+	 * return to a player that is already running.
+	 */
+	public void setBackgroundPlayEnabled(boolean isBackgroundPlayEnabled) {
+		QQLiveLog.i(TAG, "setBackgroundPlayEnabled:" + isBackgroundPlayEnabled);
+		this.isBackgroundPlayEnabled = isBackgroundPlayEnabled;
 	}
 
 	public void clearUser() {
@@ -165,6 +187,11 @@
 	private void onScreenOff() {
 		QQLiveLog.i(TAG, "on screen off!isPlayingBeforePause:" + isPlayingBeforePause + ",isStoped:" + isStoped);
 		isScreenOff = true;
+		if (isBackgroundPlayEnabled) {
+			// keep playing; isPlayingBeforePause stays as it is
+			QQLiveLog.i(TAG, "on screen off!background play enabled, not pausing");
+			return;
+		}
 		// Recording true lets onUserPresent resume later; in background with no playback the value
 		// set by the pause event is kept.
 		if (playerInfo != null && playerInfo.isPlayState() && eventProxy != null) {
@@ -179,9 +206,9 @@
 
 	private void onUserPresent() {
 		QQLiveLog.i(TAG, "on user present!isPlayingBeforePause:" + isPlayingBeforePause + ",isStoped:" + isStoped);
-		// Resumes only if the screen went off, no stop arrived since, and the video was playing
-		// then.
-		if (isScreenOff && !isStoped && isPlayingBeforePause) {
+		// Resumes only if the screen went off, no stop arrived since, the video was playing
+		// then, and background play is off (with it on nothing was paused).
+		if (isScreenOff && !isStoped && isPlayingBeforePause && !isBackgroundPlayEnabled) {
 			if (eventProxy != null) {
 				// resume the video
 				eventProxy.publishEvent(Event.makeEvent(10000));
@@ -217,7 +244,8 @@
 				}
 				needSkipAd = null;
 			}
-			if (!isForeground && !isScreenOff) {
+			// With background play the player was never paused, so nothing is resumed here.
+			if (!isForeground && !isScreenOff && !isBackgroundPlayEnabled) {
 				if (isPlayingBeforePause || isADSkip || playerInfo.isADing()) {
 					if (playerInfo.isVideoLoaded()) {
 						if (!playerInfo.isAdMidPagePresent()) {
@@ -253,7 +281,9 @@
 				}
 			}
 			isForeground = false;
-			if (isPlayingBeforePause) {
+			// isPlayingBeforePause is still recorded above; only the pause is skipped when
+			// background play is enabled.
+			if (isPlayingBeforePause && !isBackgroundPlayEnabled) {
 				eventProxy.publishEvent(Event.makeEvent(10001, true));
 			}
 			break;
@@ -261,8 +291,9 @@
 			release();
 			break;
 		case 20004:
-			// forward now when in foreground, otherwise keep until resumed
-			if (isForeground) {
+			// forward now when in foreground or playing on in background, otherwise keep until
+			// resumed
+			if (isForeground || isBackgroundPlayEnabled) {
 				if (eventProxy != null) {
 					eventProxy.publishEvent(Event.makeEvent(10302, event.getMessage()));
 				}
